Web embeds in structured bodies load inconsistently. Web page and Instagram blocks reload their HTML on every rebind, even when only the content blocker overlay changed, so a rendered embed disappears and comes back. The first Instagram or Facebook load in a holder starts before its web settings are applied. An iframe holder that once showed Facebook keeps different settings and loader behaviour for later blocks. Every embed should load with the same settings, DOM storage included, stay hidden behind the loader until its page finishes, and reload only when different content is bound. The delegate factories must keep their signatures.

Three delegates here render through a WebView: createTwitterDelegate, createInstagramDelegate and createIframeDelegate. Each one sets up its WebView in its own way and at its own moment. The symptoms look separate, but they share one cause: configuring the view and loading a page are mixed together in bind, and bind runs far more often than either is needed.

In the web page delegate, bind hides the WebView, writes six settings, installs a new WebChromeClient and a new LoadingWebViewClient, and then goes on to load the HTML. Nothing compares the HTML with what the holder already shows. The Instagram delegate does the same without the explicit hide, because its onPageStarted callback hides the view once the load starts. Either way, a rebind of an unchanged block throws away a finished page and renders it again.

Such a rebind is easy to trigger. The Instagram bind first applies item.visible to the overlay, so an update that only shows or hides the content blocker also goes through bind. Take one holder bound with html "<p>a</p>" and visible true, then bound again with the same html and visible false. Under the present lines that makes two loadDataWithBaseURL calls, and the second hides a page that was already on screen. With the new lines the second bind updates the overlay, finds loadedHtml equal to item.html, and returns, so there is one load.

The order of calls is the second problem. In the Instagram bind, domStorageEnabled and the other wider settings are written after loadDataWithBaseURL, and only javaScriptEnabled is set before it. loadFacebookEmbed has the same order. The first load in a fresh holder is therefore started without DOM storage being requested, while a later load in the same holder has it. An embed script that relies on storage can behave differently on its first showing, which is hard to reproduce.

The third problem is in the iframe delegate. At creation it enables JavaScript and installs the plain client from createWebViewClient. The FACEBOOK branch then replaces that client with LoadingWebViewClient and widens the settings, and nothing puts them back. Bind a fresh holder to a TIKTOK block, and it loads with the plain client and without DOM storage switched on. Bind the same kind of block to a holder that showed FACEBOOK first, and it gets the loader and DOM storage. The result depends on recycling history, not on the block.

I put all the setup into one private function, configureEmbedWebView, and each of the three delegates calls it once when its holder is created. It holds the six settings, the scroll flags and the two clients, and bind no longer touches any of them. This fixes the ordering because creation always comes before the first bind. It also fixes the iframe leftovers because no branch can replace the client any more.

The alternative for iframes is to restore the plain client and narrow settings whenever a type other than FACEBOOK is bound. I decide against it. Swapping the client while a previous page is still loading could leave the WebView hidden and the progress bar showing, so that route would also need code to reset both views. Using the loading client for every type is simpler and gives all embeds the same behaviour.

That choice has two effects I accept on purpose. Iframe types that had no loader in a fresh holder now stay hidden until onPageFinished, and they have DOM storage enabled. A slow page therefore shows the progress bar instead of partial content. This is already what the FACEBOOK branch does, and it is what any other type gets today in a holder that FACEBOOK used before.

With the loader on every type, FACEBOOK and TIKTOK need exactly the same call: loadDataWithBaseURL with item.type.baseUrl and item.html. They can share one branch of the when, and loadFacebookEmbed has no work left. The plain client goes too. Its only override returns false from shouldOverrideUrlLoading, which is also the default in WebViewClient, so navigation inside an embed is handled as before. The WebResourceRequest import leaves with it.

For the two HTML delegates I keep a local loadedHtml per holder, in the style of the loadedUrl that the iframe bind already compares. I compare the HTML and not item.id, because the HTML is what the WebView renders: an update that keeps the id but changes the markup must still load. The variable is nullable and starts as null, so the first bind loads even when the markup is an empty string.

The failure path needs care. Both HTML delegates catch an exception from the load and log it. Suppose a holder shows "<p>a</p>", is bound to "<p>b</p>", and that load throws. If loadedHtml were written only after a successful call, it would still hold "<p>a</p>", and binding the first block again would return early with the WebView hidden. So I record the new HTML before the load and set loadedHtml back to null in the catch. The next bind then always tries again.

All three binds hide the WebView just before they load, as the web page delegate does already. For Instagram and iframe blocks this closes the short gap between binding and onPageStarted, during which a recycled holder could still show the previous page. A rebind with the same content while its page is still loading is safe: it returns before the hide, and onPageFinished reveals the view as usual.

One cost remains. A page that finishes in an error state is no longer retried by a later rebind with the same HTML, whereas today any rebind retries it as a side effect. The iframe delegate already works this way for an unchanged url. I prefer that to reloading every healthy embed. Nothing changes for callers: the news, post and custom tab adapters use these factories with the same arguments, and only private helpers disappear.

A test should bind an Instagram holder twice with equal html and a different visible value, and expect one load and an updated overlay. It should then bind different html and expect a second load. For iframes, it should bind FACEBOOK followed by TIKTOK in one holder and TIKTOK in a fresh one, and compare client type and domStorageEnabled, which must match. A last case should make a load throw and check that binding the earlier block again loads it.

@@ -5,8 +5,10 @@
  * view holder. Those listeners read `item` when they fire, so they always act on the block bound
  * at that moment. Every delegate reports `item.id` through structuredBodyShownListener when its
  * view is attached, then fills its views in `bind`. Most blocks also show a content blocker
- * overlay that follows `item.visible`; the YouTube and iframe delegates keep per-holder state and
- * observe the passed Lifecycle.
+ * overlay that follows `item.visible`. Delegates backed by a WebView configure it once per holder
+ * and remember the content last loaded, so a rebind with the same content keeps its page. The
+ * YouTube delegate keeps per-holder state too, and it and the iframe delegate observe the passed
+ * Lifecycle.
  */
 package com.valvorix.features.content.feature_content_core.presentation.adapter.delegate
 
@@ -19,7 +21,6 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -226,8 +227,8 @@
 
     /**
      * Web page block delegate: renders `item.html` in a WebView with no base URL, hiding the
-     * WebView until LoadingWebViewClient reports the page finished. Unlike the iframe delegate, it
-     * reloads the HTML on every bind.
+     * WebView until LoadingWebViewClient reports the page finished. A rebind loads again only when
+     * the HTML differs from the one last loaded in the holder.
      */
     fun createTwitterDelegate(
         structuredBodyShownListener: (String) -> Unit,
@@ -254,8 +255,14 @@
                 onContentBlockerCloseClick(item.id)
             }
 
-            // Settings and clients are applied inside bind, so each rebind reconfigures the same
-            // WebView before loading again.
+            // Html last loaded in this holder, compared in bind to skip reloads. It starts as null,
+            // so the first bind always loads.
+            var loadedHtml: String? = null
+
+            configureEmbedWebView(binding.webView, binding.progressBar)
+
+            // Overlay state is updated before the early return, so it stays in sync even when the
+            // page itself is not reloaded.
             bind { payloads ->
                 val bindingData = binding
 
@@ -269,36 +276,16 @@
 
                 val webView = bindingData.webView
                 Logger.log("TWITTER bind")
+                if (loadedHtml == item.html) return@bind
+                loadedHtml = item.html
+
                 // Hidden before loading so a recycled holder does not show the previous page.
                 // LoadingWebViewClient.onPageFinished makes it visible again.
                 webView.setVisibilityState(false)
 
-                with(webView.settings) {
-                    javaScriptEnabled = true
-                    domStorageEnabled = true
-                    loadsImagesAutomatically = true
-                    defaultTextEncodingName = "UTF-8"
-                    layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
-                    useWideViewPort = false
-                }
-
-                with(webView) {
-                    webChromeClient = WebChromeClient()
-                    isHorizontalScrollBarEnabled = false
-                    isVerticalScrollBarEnabled = false
-                    isScrollContainer = false
-                    // The client is built from this holder's own WebView and progress bar, so the
-                    // loader toggles only this block's views.
-                    webViewClient =
-                        createLoadingWebViewClient(
-                            webView = bindingData.webView,
-                            progressBar = bindingData.progressBar
-                        )
-                }
-
                 // A null base URL gives the HTML no origin to resolve relative links against. Any
-                // exception from loading is only logged, so a failing block leaves the WebView
-                // hidden instead of crashing the list.
+                // exception from loading is logged, so a failing block leaves the WebView hidden
+                // instead of crashing the list, and the next bind tries again.
                 try {
                     webView.loadDataWithBaseURL(
                         null,
@@ -309,6 +296,7 @@
                     )
                 } catch (ex: Exception) {
                     Logger.logError(ex)
+                    loadedHtml = null
                 }
             }
         }
@@ -342,6 +330,12 @@
                 onContentBlockerCloseClick(item.id)
             }
 
+            // Html last loaded in this holder, compared in bind to skip reloads. It starts as null,
+            // so the first bind always loads.
+            var loadedHtml: String? = null
+
+            configureEmbedWebView(binding.webViewAlt, binding.progressBar)
+
             bind { payloads ->
                 val iframeOverlay = binding.progressOverlay
                 val isVisible = item.visible
@@ -350,25 +344,16 @@
                     getString(StringsR.string.content_blocker_text_format)
                         .format(getString(StringsR.string.content_blocker_text_argument))
 
-                // The last webViewClient assigned below is LoadingWebViewClient, and that is the
-                // one that handles page events for this WebView.
+                // The overlay above is already up to date, so a rebind with the same HTML keeps the
+                // page as it is.
+                if (loadedHtml == item.html) return@bind
+                loadedHtml = item.html
+
                 val webView = binding.webViewAlt
-                webView.settings.javaScriptEnabled = true
-                webView.isHorizontalScrollBarEnabled = false
-                webView.isVerticalScrollBarEnabled = false
-                webView.isScrollContainer = false
-                webView.webViewClient = createWebViewClient()
-                webView.webChromeClient = WebChromeClient()
-                webView.webViewClient =
-                    createLoadingWebViewClient(
-                        webView = binding.webViewAlt,
-                        progressBar = binding.progressBar
-                    )
+                webView.setVisibilityState(false)
                 try {
                     // The base URL gives the HTML an Instagram origin, so relative references in
-                    // the embed resolve against that host. The settings block after this call is
-                    // applied on every bind, so it is in place from the second load of this holder
-                    // onward.
+                    // the embed resolve against that host.
                     webView.loadDataWithBaseURL(
                         "https://instagram.com",
                         item.html,
@@ -378,15 +363,8 @@
                     )
                 } catch (ex: Exception) {
                     Logger.logError(ex)
-                }
-
-                with(webView.settings) {
-                    javaScriptEnabled = true
-                    domStorageEnabled = true
-                    loadsImagesAutomatically = true
-                    defaultTextEncodingName = "UTF-8"
-                    layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
-                    useWideViewPort = false
+                    // Forgotten after a failure, so the next bind tries again.
+                    loadedHtml = null
                 }
             }
         }
@@ -550,21 +528,10 @@
                 }
             })
 
-            // Configuration done once at holder creation applies to every later bind. The FACEBOOK
-            // branch replaces the client and widens the settings, and those changes stay on this
-            // WebView.
+            // Done once at holder creation and left alone by bind, so a block loads the same way
+            // whatever type this holder showed before.
             val webView = binding.webView
-
-            with(webView.settings) {
-                javaScriptEnabled = true
-            }
-            with(webView) {
-                isHorizontalScrollBarEnabled = false
-                isVerticalScrollBarEnabled = false
-                isScrollContainer = false
-                webViewClient = createWebViewClient()
-                webChromeClient = WebChromeClient()
-            }
+            configureEmbedWebView(webView, binding.progressBar)
 
             // Opens the block's url through linkListener. This reads `item` at click time, so it
             // always uses the currently bound block.
@@ -598,17 +565,15 @@
                 if (loadedUrl == item.url) return@bind
                 loadedUrl = item.url
 
+                // Hidden until LoadingWebViewClient.onPageFinished, so a recycled holder does not
+                // show the previous page.
+                bindingData.webView.setVisibilityState(false)
+
                 // FACEBOOK and TIKTOK load HTML against the type's base URL. TELEGRAM and
                 // STREAMABLE load HTML with no base URL. Every other type navigates directly to
                 // `item.url`.
                 when (item.type) {
-                    IframeType.FACEBOOK -> {
-                        val webView = binding.webView
-                        val progressBar = binding.progressBar
-                        loadFacebookEmbed(webView, progressBar, item)
-                    }
-
-                    IframeType.TIKTOK -> {
+                    IframeType.FACEBOOK, IframeType.TIKTOK -> {
                         bindingData.webView.loadDataWithBaseURL(
                             item.type.baseUrl,
                             item.html,
@@ -702,12 +667,6 @@
     }
 
     /**
-     * Used by the iframe delegate at creation and briefly before LoadingWebViewClient replaces it
-     * in the Instagram and Facebook paths.
-     */
-    private fun createWebViewClient(): WebClientFactory = WebClientFactory()
-
-    /**
      * Swaps the argument order into LoadingWebViewClient's constructor, which takes the progress
      * bar first.
      */
@@ -728,33 +687,24 @@
     }
 
     /**
-     * Loads a Facebook embed's HTML against the type's base URL, with LoadingWebViewClient showing
-     * the progress bar until the page finishes. The settings set afterwards stay on this WebView
-     * for later loads.
-     */
-    private fun loadFacebookEmbed(
-        webView: WebView,
-        progressBar: ProgressBar,
-        item: StructuredBodyItem.ContentBlockerBlock
-    ) {
-        webView.webViewClient = createWebViewClient()
+     * Prepares the WebView of an embed. Called once when the view holder is created, so settings
+     * and clients are in place before the first load and stay the same for every later one. The
+     * client gets the holder's own views, so the loader toggles only that block.
+     */
+    private fun configureEmbedWebView(webView: WebView, progressBar: ProgressBar) {
+        with(webView.settings) {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            loadsImagesAutomatically = true
+            defaultTextEncodingName = "UTF-8"
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
+            useWideViewPort = false
+        }
+        webView.isHorizontalScrollBarEnabled = false
+        webView.isVerticalScrollBarEnabled = false
+        webView.isScrollContainer = false
         webView.webChromeClient = WebChromeClient()
-        webView.webViewClient =
-            createLoadingWebViewClient(webView, progressBar)
-        webView.loadDataWithBaseURL(
-            item.type.baseUrl,
-            item.html,
-            "text/html",
-            "utf-8",
-            null
-        )
-        val settings = webView.settings
-        settings.javaScriptEnabled = true
-        settings.domStorageEnabled = true
-        settings.loadsImagesAutomatically = true
-        settings.defaultTextEncodingName = "UTF-8"
-        settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
-        settings.useWideViewPort = false
+        webView.webViewClient = createLoadingWebViewClient(webView, progressBar)
     }
 
     /**
@@ -785,14 +735,4 @@
             webView.setVisibilityState(true)
         }
     }
-
-    /**
-     * Returning false lets the WebView load every navigation request itself instead of handing it
-     * to the app.
-     */
-    private class WebClientFactory : WebViewClient() {
-        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            return false
-        }
-    }
 }
